The data editor model can gain highlights one at a time but can only lose them all at once. Callers should be able to drop a single highlight, keep the others, learn whether it was there, and have observers told only when something really changed.

The model announces an added highlight with code 3, and its way of dropping highlights is clearDataHighlights, which empties the whole list, forgets the lead highlight and sends code 5. Someone who withdraws one stale highlight by clearing everything and adding the survivors back sends observers a 5 followed by a 3 for each one and loses the lead on the way. Changing the list object directly would avoid that, but then no observer hears of it.

I add removeDataHighlight beside the clearing method. It sends code 5 rather than a new number, because the class comment already gives 5 the meaning that the highlight list or lead has changed wholesale, and observers probably reread the model on it; a new code would most likely be ignored until each of them learned it. The event carries no highlight entry, since on a 5 an observer could mistake the removed highlight for a current one. The class comment lists what each code means, so it has to mention removal as well.

Take a list holding a and b, with a as lead. Today, dropping a through clearDataHighlights leaves an empty list and no lead. With the new method, removing a leaves only b, sets the lead to null, sends one event 5 and returns true. Removing b instead leaves a in the list and still the lead. Removing some c that equals neither returns false and sends nothing, as does any call while the list is null.

List.remove matches by equals, so I compare the lead by equals too; an identity check could leave a lead equal to the highlight just taken out. If the same highlight was added twice, only the first entry goes, yet the lead is still dropped, which I accept. Asking to remove a lead that is not in the list leaves it untouched, because the method returns before reaching it. Tests should pin down the remaining list, the lead in both cases, the return value, and exactly one event on success against none on a miss.

@@ -2,8 +2,8 @@
  * Holds the data editor's view state (a selection range, a caret position, a highlight list and
  * one lead highlight) and reports each change to Observable observers as a DataEditorModelEvent
  * with a numeric code: 1 for selection, 2 for caret, 3 for an added highlight, and 5 when the
- * highlight list or lead highlight is replaced or cleared. Each notifying method calls setChanged
- * first, since notifyObservers sends nothing otherwise.
+ * highlight list or lead highlight is replaced or cleared, or a single highlight is removed. Each
+ * notifying method calls setChanged first, since notifyObservers sends nothing otherwise.
  */
 package com.eldera.sevenedit.dataeditor.model;
 
@@ -74,6 +74,24 @@
 		DataEditorModelEvent evt = new DataEditorModelEvent(this, 3);
 		evt.put("highlight", dataHighlight);
 		notifyObservers(evt);
+	}
+
+	/**
+	 * Remove a single data highlight
+	 * @param dataHighlight
+	 * @return <code>true</code> if the highlight was in the list, <code>false</code> if nothing changed
+	 */
+	public boolean removeDataHighlight(DataHighlight dataHighlight) {
+		if (dataHighlightsList == null || !dataHighlightsList.remove(dataHighlight)) {
+			return false;
+		}
+		// List.remove matches by equals, so the lead is compared the same way.
+		if (leadDataHighlight != null && leadDataHighlight.equals(dataHighlight)) {
+			leadDataHighlight = null;
+		}
+		setChanged();
+		notifyObservers(new DataEditorModelEvent(this, 5));
+		return true;
 	}
 
 	public void clearDataHighlights() {
